When a choice entry is multi-select, the open drop-down list looks the same whatever is checked. Every row is plain numbered text, and the only hint is the highlight on the current row. Picking an option flips its flag and closes the list without showing it, so the user cannot tell what is on or off. Picking it again silently clears it. Multi-select lists should show a tick beside each checked option. Single-select lists should be able to show one beside the chosen option on request. Existing single-select command menus must look exactly as they do today.

The list that paintList draws is a frame, one row per option and four corner images. Each row gets the same treatment. The row at selectedIndex is drawn as a filled band with white text, and every other row as black shadow text under text in this.color. Nothing in that loop reads checked or chosenIndex. The entry's real state therefore never reaches the screen. The highlight shows only where the cursor is, not what has been chosen.

For multi-select this is a real usability hole. The constructor allocates checked only when multiSelect is true, so that array is the whole state of the entry. The key and pointer handlers probably flip one element of it and close the list. Take options {"A", "B", "C"} with checked {false, true, false}. Today the open list shows three identical rows, and pressing '2' turns B off with no visible sign. The next time the list opens, nothing shows that B changed. The user has to remember every toggle.

Single-select has the same gap in a milder form, since chosenIndex is never drawn either. The entries built by the game screen, such as "状态", "交易", "排行", "活动", "指南" and "系统", are command lists, though. A tick on whichever command ran last would look odd there. Widening those boxes would also move their clamped position. So the default must leave single-select lists exactly as they are and turn the marks on for multi-select only.

That leads me to a fourth constructor argument, showMarks. The existing three-argument constructor delegates to it with showMarks equal to multiSelect. Every current call keeps compiling. Single-select callers get the same pixels as today, and multi-select callers gain the ticks they lack. A caller that wants a mark on the current choice of a single-select list can ask for it explicitly.

I considered a setter instead of a constructor argument, but the flag decides the list's width. The constructor computes optionWidth once, from the widest option plus one Chinese-character width and numberWidth. totalHeight is fixed there in the same way. A setter would have to recompute optionWidth and would invite inconsistent layouts. Making showMarks final in spirit, set only in the constructor, keeps the sizing in one place.

The tick needs room. The constructor now stores markWidth, which is TextHelper.chineseCharWidth when showMarks is true and 0 otherwise, and adds it to optionWidth. With showMarks false the sum is the same as before, so the placement test in paintList, the frame, the row bands and the hit-test in handlePointer all behave identically. With showMarks true and a character width of 12, the box simply grows 12 pixels. Everything that already derives from optionWidth follows without further change, including the right-edge clamp, the frame rectangles, the corner images and the pointer bounds. For example, a widest option of 36 pixels gives an optionWidth of 48 + numberWidth without marks and 60 + numberWidth with them.

I also considered drawing the mark as a character such as a check sign in the text string. That depends on the font having the glyph and would shift the text. It would also make the shadow offset awkward. A small tick made of drawLine calls uses only Graphics calls the file already makes and renders the same on every handset.

Whether a row is marked is decided in one helper, isMarked(i). It returns false when showMarks is off. In multi-select it reads checked[i], but only if checked is non-null and i is within its length. setChecked accepts whatever array the caller supplies, and nothing forces its length to match options. In single-select it compares i with chosenIndex. This mirrors the split that getChecked and getChosenIndex already make between the two modes.

The drawing lives in paintMark(g, i, offsetY). It recomputes the row's top from this.y and the same row height the loop uses, fontHeight + 1 + 2 * spacing. It takes size as half the smaller of markWidth and fontHeight and centres a square of that size in the reserved columns at the right end of the row. Vertically the square is centred on the text line. The tick has a short stroke from the left middle down to a point a third of the way across, then a long stroke up to the top right. Both strokes are repeated one pixel to the right so the tick is legible at small sizes. With fontHeight 12, chineseCharWidth 12 and spacing 0, size is 6. The tick starts 3 pixels into the reserved 12 columns and ends about 2 pixels short of the row band's right edge. The text ends before the reserved columns begin, since the text's own inset and number room are still counted separately, so the two never overlap.

paintMark draws in whatever colour is set, like the arrow in paint does. That lets the rows reuse their existing colour logic. On the highlighted row the mark follows the white text. On other rows it is drawn first in black with offsetY 1 and then in this.color with offsetY 0, matching the text shadow beside it. So a marked row reads the same whether or not the cursor is on it.

Edge cases follow. With showMarks off, isMarked is false, so paintMark is never called and markWidth is 0. A single-select list with marks shows option 0 ticked from the start, because chosenIndex starts at 0. Once selectOnly or setChecked moves chosenIndex, the tick follows on the next paint. A multi-select entry given a shorter array through setChecked simply shows no tick for the missing rows instead of failing while painting. Pressing LEFT to close without choosing leaves the ticks as they were, which is the point.

The comments need to stay true. The class header now says that checked options carry a tick when marks are on. The optionWidth note mentions the reserved columns. The paintList summary and the row comment mention the tick. New javadoc covers both constructors and both fields.

A test should pin down several things. With the three-argument constructor and multiSelect false, optionWidth must equal the old value and no tick is drawn. With multiSelect true, only the rows whose checked flag is true get a tick, and toggling through handleKey adds or removes it on the next open. With the four-argument constructor and showMarks true in single-select, exactly the chosenIndex row is ticked. A checked array shorter than options must paint without exceptions.

@@ -6,7 +6,9 @@
  * painted while open. Keys and taps move selectedIndex. A confirming key or tap either toggles
  * that option in checked (multi-select) or stores it in chosenIndex (single-select), and then
  * closes the list. Menu reads getLabel after the list closes, which yields the highlighted
- * option's text.
+ * option's text. When marks are enabled (by default only in multi-select mode) the open list
+ * draws a tick at the right end of each checked option, or of chosenIndex in single-select mode,
+ * so the entry's state is visible while choosing.
  */
 package ui.menu;
 
@@ -42,7 +44,7 @@
     private int chosenIndex;
     /**
      * Inner width of the list rows: the widest option text plus one Chinese-character width of
-     * inset and room for a number prefix such as "9.".
+     * inset, room for a number prefix such as "9." and markWidth columns for the tick.
      */
     private int optionWidth;
     /**
@@ -64,14 +66,39 @@
      */
     private int x;
     private int y;
-
+    /**
+     * Whether the open list draws a tick beside marked options; fixed at construction because it
+     * decides the list's width.
+     */
+    private boolean showMarks;
+    /**
+     * Columns reserved at the right end of every list row for the tick; 0 when showMarks is
+     * false.
+     */
+    private int markWidth;
+
+    /**
+     * Builds an entry that marks checked options in its list only in multi-select mode, so
+     * single-select command lists look as they always have.
+     */
     public ChoiceItem(String label, String[] options, boolean multiSelect) {
+        this(label, options, multiSelect, multiSelect);
+    }
+
+    /**
+     * Builds an entry whose open list draws a tick beside each checked option (multi-select) or
+     * beside chosenIndex (single-select) when showMarks is true. The list is widened by one
+     * Chinese-character width to hold the tick; with showMarks false it keeps its plain width.
+     */
+    public ChoiceItem(String label, String[] options, boolean multiSelect, boolean showMarks) {
         super(label);
         // Widens the parent row by three quarters of a character width, the room taken by the
         // right-pointing arrow drawn at its right edge.
         this.width += TextHelper.chineseCharWidth / 4 * 3 + 0;
         this.options = options;
         this.multiSelect = multiSelect;
+        this.showMarks = showMarks;
+        this.markWidth = showMarks ? TextHelper.chineseCharWidth : 0;
         if(this.multiSelect)
             this.checked = new boolean[this.options.length];
         for(int i = 0; i < this.options.length; i++) {
@@ -79,7 +106,7 @@
             if(w > this.optionWidth)
                 this.optionWidth = w;
         }
-        this.optionWidth += TextHelper.chineseCharWidth + this.numberWidth;
+        this.optionWidth += TextHelper.chineseCharWidth + this.numberWidth + this.markWidth;
         // Each option row is fontHeight + 1 + 2 * spacing tall; with fontHeight 12 and spacing 0,
         // four options give 4 * 13 = 52.
         this.totalHeight = this.options.length * (TextHelper.fontHeight + 1 + Menu.spacing * 2);
@@ -130,8 +157,8 @@
 
     /**
      * Draws the option list only while opened. It places the list to the right of the parent row,
-     * clamps it to the screen, then draws the frame, each option and four transformed corner
-     * images.
+     * clamps it to the screen, then draws the frame, each option with its tick when marked, and
+     * four transformed corner images.
      */
     public void paintList(Graphics g, int drawScreenX, int drawScreenY, int width) {
         if(!this.opened) {
@@ -171,7 +198,8 @@
                 this.optionWidth + this.margin - 6 - 1, this.totalHeight + this.extraHeight - 6 - 1);
 
         // Row i starts at y + rowHeight * i; the highlighted row is drawn like a focused menu row
-        // and the others as shadowed text.
+        // and the others as shadowed text. A marked row also gets a tick in the same colors as
+        // its text.
         for(int i = 0; i < this.options.length; i++) {
             // 设置绘制字体
             g.setFont(TextHelper.font);
@@ -195,6 +223,8 @@
                 // handleKey accepts.
                 g.drawString((i + 1) % 10 + "." + this.options[i], this.x + TextHelper.chineseCharWidth / 2 + this.margin / 2,
                         this.y + Menu.spacing + (TextHelper.fontHeight + 1 + Menu.spacing * 2) * i, Graphics.LEFT | Graphics.TOP);
+                if(this.isMarked(i))
+                    this.paintMark(g, i, 0);
             } else {
                 g.setColor(0, 0, 0);
                 g.drawString((i + 1) % 10 + "." + this.options[i], this.x + TextHelper.chineseCharWidth / 2 + this.margin / 2,
@@ -202,6 +232,12 @@
                 g.setColor(this.color);
                 g.drawString((i + 1) % 10 + "." + this.options[i], this.x + TextHelper.chineseCharWidth / 2 + this.margin / 2,
                         this.y + Menu.spacing + (TextHelper.fontHeight + 1 + Menu.spacing * 2) * i, Graphics.LEFT | Graphics.TOP);
+                if(this.isMarked(i)) {
+                    g.setColor(0, 0, 0);
+                    this.paintMark(g, i, 1);
+                    g.setColor(this.color);
+                    this.paintMark(g, i, 0);
+                }
             }
         }
 
@@ -220,6 +256,36 @@
         g.drawRegion(Menu.spriteSheet, 0, 0, Menu.spriteSheet.getWidth(), Menu.spriteSheet.getHeight(),
                 Sprite.TRANS_MIRROR_ROT180, this.x,
                 this.y - this.extraHeight / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Tells whether option i carries a tick: never when marks are off, its flag in checked for
+     * multi-select (rows past the end of a short checked array count as unmarked), or being
+     * chosenIndex for single-select.
+     */
+    private boolean isMarked(int i) {
+        if(!this.showMarks)
+            return false;
+        if(this.multiSelect)
+            return this.checked != null && i < this.checked.length && this.checked[i];
+        return i == this.chosenIndex;
+    }
+
+    /**
+     * Draws a tick in the current color, centred in the markWidth columns at the right end of
+     * row i and shifted down by offsetY for the shadow copy.
+     */
+    private void paintMark(Graphics g, int i, int offsetY) {
+        int rowHeight = TextHelper.fontHeight + 1 + Menu.spacing * 2;
+        int size = Math.min(this.markWidth, TextHelper.fontHeight) / 2;
+        int left = this.x + this.margin / 2 + this.optionWidth - this.markWidth + (this.markWidth - size) / 2;
+        int top = this.y + rowHeight * i + Menu.spacing + (TextHelper.fontHeight - size) / 2 + offsetY;
+        int midX = left + size / 3;
+        // Two strokes, each doubled one pixel to the right so the tick stays legible.
+        g.drawLine(left, top + size / 2, midX, top + size);
+        g.drawLine(midX, top + size, left + size, top);
+        g.drawLine(left + 1, top + size / 2, midX + 1, top + size);
+        g.drawLine(midX + 1, top + size, left + size + 1, top);
     }
 
     public boolean isOpened() {
